Building one of the two-argument coroutine cases means passing two untyped values and a bare index. A swapped or mismatched pair compiles and only fails with ClassCastException when the coroutine runs. Let callers build each two-argument case that has its own branch from correctly typed arguments alone, so that the compiler rejects a bad pairing. Existing three-argument construction must keep working.

The primary constructor takes primaryArg and secondaryArg as Any? and caseIndex as a plain Int, so nothing ties the three values together. The header comment states the consequence: each case casts the two arguments to the types it expects, and a wrong pairing fails with ClassCastException only when invoke runs. The failure therefore surfaces away from the line that built the object. Only case 10 and case 5 avoid this today, because their secondary constructors fix the index.

I extend that existing pattern to cases 1 to 4 and 6 to 9. Each gets a secondary constructor with two typed parameters that delegates to the primary one with the matching index. Checking argument types in an init block would move the failure earlier, but it would still be a runtime failure, and it would repeat the casts in a second place. Splitting the class into one class per case would disturb code that relies on the shared type. CollectorBranch, for example, casts its stateHolder to MultiStepSuspendLambda, and that keeps working because the class and its primary constructor are unchanged.

Take a Job called job and a dr2 called next. Today MultiStepSuspendLambda(next, job, 9) compiles although the arguments are swapped, and it throws ClassCastException once invoked. With the typed form, MultiStepSuspendLambda(next, job) matches no constructor and does not compile. MultiStepSuspendLambda(job, next) compiles and leaves primaryArg as job, secondaryArg as next and caseIndex as 9, exactly what the correct three-argument call gives now.

The overloads have to stay distinguishable. All the new ones take two arguments, so they cannot collide with the primary constructor or with the forms for cases 10 and 5. Cases 1 and 3 both end in a MutableState, and cases 6 and 7 both end in an oe3, but the first parameter differs within each pair. Only case 2 accepts null, for its classifier, so that a missing classifier can still be passed. The else branch gets no typed form, because it serves every index without its own branch and choosing one number for it would be arbitrary. The primary constructor also stays open to wrong pairings, and since primaryArg and secondaryArg are var, a later assignment can still break a pair that was built correctly. The header comment has to describe both the wider set of constructors and these limits on the index, so I update it as well.

The main risk is a signature that disagrees with the casts in its branch, so each parameter type has to be checked against the branch for its index. A test should build each typed form and assert primaryArg, secondaryArg and caseIndex, including case 2 with a null classifier. Invoking case 9 with a completed job would also confirm that the constructor and its branch agree at run time. The rejection of swapped arguments belongs to the compiler, so an ordinary unit test cannot express it.

@@ -1,8 +1,10 @@
 /*
  * Holds many coroutine bodies in one class, and invoke picks one by caseIndex. Each case casts
- * primaryArg and secondaryArg to the types it expects, so a wrong pairing fails with
- * ClassCastException only when invoke runs. The secondary constructors fix case 10, with the
- * collector as secondaryArg, and case 5, with no arguments. Any index without its own branch
+ * primaryArg and secondaryArg to the types it expects, so a wrong pairing passed to the primary
+ * constructor fails with ClassCastException only when invoke runs. The secondary constructors fix
+ * the index together with the argument types: cases 1 to 4 and 6 to 9 take their two arguments,
+ * case 10 takes only the collector, as secondaryArg, and case 5 takes no arguments. The else
+ * branch has no such constructor and needs an explicit index. Any index without its own branch
  * reaches the else branch, which runs effects for a composition host and then detaches it from the
  * view.
  */
@@ -22,6 +24,31 @@
     var secondaryArg: Any?,
     val caseIndex: Int
 ) : suspend (Any?) -> Any? {
+
+    /** Case 1 animates [holder] once for the value in [state]. */
+    constructor(holder: qb<Float, *>, state: MutableState<dh3?>) : this(holder, state, 1)
+
+    /** Case 2 runs [block] with [classifier], or returns null when [classifier] is null. */
+    constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) :
+        this(classifier, block, 2)
+
+    /** Case 3 collects a snapshot flow built from [source], with [state] given to the collector. */
+    constructor(source: su2, state: MutableState<*>) : this(source, state, 3)
+
+    /** Case 4 applies the signed amount of [step] to the target held by [owner]. */
+    constructor(step: lh0, owner: m43) : this(step, owner, 4)
+
+    /** Case 6 hands [request] to [host]. */
+    constructor(host: ue3, request: oe3) : this(host, request, 6)
+
+    /** Case 7 runs the settler of [request] unless [anchor] is already settled. */
+    constructor(anchor: Preconditions2, request: oe3) : this(anchor, request, 7)
+
+    /** Case 8 collects [flow], with [target] given to the collector. */
+    constructor(flow: zp0, target: as2) : this(flow, target, 8)
+
+    /** Case 9 waits for [job] to finish and then runs [next]. */
+    constructor(job: Job, next: dr2) : this(job, next, 9)
 
     /**
      * Case 10 passes each invoke argument straight to this collector.
